When a launch test in this suite fails, the failure says almost nothing about what went wrong. A screen that starts no activity ends in a bare NullPointerException rather than a test failure. Most assertions are plain "expected:<x> but was:<y>" with no hint of which button, flag or screen was involved. The tracking and gallery checks also hide the data that would explain a mismatch. Every existing check should stay exactly as strict, but each failure should say which behaviour broke and show the relevant state, such as the tracked requests or the folder contents.

The tests drive the splash, the menu and the gallery through Robolectric. Nearly every assertion has no message. Only the outcome of a check matters today, so a red test leaves the reader to work out from the line number what it was about. That is weakest in the places where one method holds several similar assertions. The menu test runs three `assertEquals` calls against `started(menu)`, and a failure reports only two class names. The splash test has two visibility checks on the same skip button, one expecting it hidden and one expecting it visible.

The sharper problem is in `started(Activity)`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when no activity was started, so a button whose click handler does nothing makes the test die with a NullPointerException inside the helper. That reads as a broken test, not as a failed expectation. The splash test has the same chain written inline, so it has the same weakness. I want the helper to assert that an intent was started and that it names a component, and to name the activity that failed to start anything. The splash test should then go through the same helper instead of repeating the chain. It returns the same class name as before, so the comparison with `SecondSplashActivity` is as strict as it was.

Take a skip click that starts nothing. The inline chain throws a NullPointerException with no message. With the helper, the failure becomes an AssertionError saying "FirstSplashActivity started no activity". The intent comes from the shadow and is held in a local, which needs `android.content.Intent`. The null checks use `assertNotNull`, which needs a new static import next to the other `Assert` imports. I prefer `assertNotNull` with a message over an explicit if and `fail`, because the rest of the class already uses the `Assert` statics in one-line form.

For the settings and tracking test, the comparison of six ids against six `AdConfig` fields is the most likely to fail confusingly. Both sides are lists, so JUnit prints them, but a message saying the ids do not match the fetched settings places the failure at once. Two checks hide their data today. The `contains("app_name=Funny+Photo+Lab")` check can only report "AssertionError" with nothing else, so the message should include `server.tracked.get(0)` itself. The final `assertEquals(1, server.tracked.size())` after the second launch reports "expected:<1> but was:<2>", and the useful part is what the second request was, so the message prints `server.tracked`. That relies only on the list's `toString`, which the file already treats as a list through `size`, `get` and `isEmpty`.

The offline test has the same shape. `assertTrue(server.tracked.isEmpty())` should say that an offline launch sent tracking and list what was sent. The `gm()` comparison gets a message naming the flag and the offline case, so it is not confused with the online test's `"1"` check. I leave `launch()` and `TestSupport.idleUntil` alone. Their failure behaviour lives in the support class, and wrapping them here would guess at how that helper reports a timeout.

In the gallery, `gallery()` asserts that the native ad card is `View.GONE` after the banner stand-in fails. That assertion runs inside a helper called twice, so its message should say what the card was expected to do. In the test itself, `assertTrue(folder.mkdirs())` is the check most likely to trip on a dirty environment. The comment explains that mkdirs returns true only when it creates the folder, so a leftover folder from an earlier run fails with no detail. The message should give the folder path and say that it already exists or could not be created.

The last assertion, the cell count of three in `rv_mycreation`, depends on how the activity filters five files by name and size. If that filter changes, "expected:<3> but was:<4>" tells nothing about which file slipped through. Adding `Arrays.toString(folder.list())` to the message lists exactly what sits in the folder at that moment. The `noimage` checks get messages that separate the empty-folder case from the folder-with-pictures case, since both read the same view.

For example, suppose the filter started accepting "notes.txt". Today the failure would be "expected:<3> but was:<4>". Afterwards it reads as the cell count for the pictures in the folder path, followed by the five file names, which points straight at the filter. I avoid claiming in the message which three files should appear, because the comments only say that two of the five are left out.

Nothing about what the tests check changes. Every expected value, condition and order of calls stays the same. `started` still returns the same string. The only behaviour a reader notices is the text of failures, plus an AssertionError where a NullPointerException used to be. I also keep the comments as they are, because none of them becomes false. The one on the cell count still describes three cells for five files, and the one on `mkdirs` still explains why the assertion exists.

@@ -8,11 +8,13 @@
 package com.talrifen.photolab.funnyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +49,15 @@
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.btnSkip);
         // The skip button is hidden until 4 s of fake time have passed.
-        assertTrue(skip.getVisibility() != View.VISIBLE);
+        assertTrue("the skip button is visible before any fake time has passed",
+                skip.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("the skip button is still hidden after 4 s of fake time",
+                View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        assertEquals(SecondSplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("skip opened the wrong screen",
+                SecondSplashActivity.class.getName(), started(splash));
+        assertTrue("the splash did not finish after skip was pressed", splash.isFinishing());
     }
 
     /**
@@ -85,14 +89,17 @@
             launch();
             TestSupport.idleUntil(() -> server.tracked.size() == 1);
             // Each id from the response lands in its own AdConfig field, in the order listed.
-            assertEquals(Arrays.asList("fb-b", "fb-i_1", "fb-n", "am-b", "am-i", "am-n"),
+            assertEquals("the AdConfig ids do not match the fetched settings",
+                    Arrays.asList("fb-b", "fb-i_1", "fb-n", "am-b", "am-i", "am-n"),
                     Arrays.asList(AdConfig.fbBannerId, AdConfig.fbInterstitialId, AdConfig.fbNativeId,
                             AdConfig.admobBannerId, AdConfig.admobInterstitialId, AdConfig.admobNativeId));
-            assertTrue(server.tracked.get(0).contains("app_name=Funny+Photo+Lab"));
-            assertEquals("1", gm());
+            assertTrue("the tracking request lacks the app name: " + server.tracked.get(0),
+                    server.tracked.get(0).contains("app_name=Funny+Photo+Lab"));
+            assertEquals("the \"gm\" flag after an online launch", "1", gm());
             // A second launch sends no second tracking request.
             launch();
-            assertEquals(1, server.tracked.size());
+            assertEquals("a second launch sent tracking again: " + server.tracked,
+                    1, server.tracked.size());
         } finally {
             server.stop();
         }
@@ -105,15 +112,20 @@
             TestSupport.setOnline(false);
             launch();
             // Offline, the flag stays "0" and the server receives no tracking request.
-            assertEquals("0", gm());
-            assertTrue(server.tracked.isEmpty());
+            assertEquals("the \"gm\" flag after an offline launch", "0", gm());
+            assertTrue("an offline launch sent tracking: " + server.tracked,
+                    server.tracked.isEmpty());
         } finally {
             server.stop();
         }
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -122,19 +134,23 @@
         // The Start and My Creation buttons open their screens, and Back opens the exit screen and
         // finishes the menu.
         menu.findViewById(R.id.btnStart).performClick();
-        assertEquals(StartActivity.class.getName(), started(menu));
+        assertEquals("Start opened the wrong screen",
+                StartActivity.class.getName(), started(menu));
         menu.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), started(menu));
+        assertEquals("My Creation opened the wrong screen",
+                MyCreationActivity.class.getName(), started(menu));
         menu.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), started(menu));
-        assertTrue(menu.isFinishing());
+        assertEquals("Back opened the wrong screen",
+                ExitActivity.class.getName(), started(menu));
+        assertTrue("the menu did not finish after Back", menu.isFinishing());
     }
 
     /** Opens the gallery; the Facebook banner stand-in's failed load hides its card. */
     private MyCreationActivity gallery() {
         MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, gallery.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals("the native ad card still shows after the banner failed to load",
+                View.GONE, gallery.findViewById(R.id.cv_native_ad).getVisibility());
         return gallery;
     }
 
@@ -142,8 +158,9 @@
     public void galleryShowsTheSavedPicturesOfTheAppFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         // mkdirs returns true only if it created the folder, so it must not exist before the test.
-        assertTrue(folder.mkdirs());
-        assertEquals(View.VISIBLE, gallery().findViewById(R.id.noimage).getVisibility());
+        assertTrue(folder + " already exists or could not be created", folder.mkdirs());
+        assertEquals("the empty-gallery notice is hidden for an empty folder",
+                View.VISIBLE, gallery().findViewById(R.id.noimage).getVisibility());
         // Four 2048-byte files are written, one of them not named as a picture, plus a 100-byte
         // "tiny.png".
         for (String name : Arrays.asList("a.jpg", "b.png", "c.jpg", "notes.txt")) {
@@ -151,8 +168,11 @@
         }
         Files.write(new File(folder, "tiny.png").toPath(), new byte[100]);
         MyCreationActivity gallery = gallery();
-        assertEquals(View.GONE, gallery.findViewById(R.id.noimage).getVisibility());
+        assertEquals("the empty-gallery notice still shows with pictures in " + folder,
+                View.GONE, gallery.findViewById(R.id.noimage).getVisibility());
         // Three cells are expected for the five files written, so two of them are left out.
-        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals("the cell count for the pictures in " + folder + ": "
+                        + Arrays.toString(folder.list()),
+                3, ((RecyclerView) gallery.findViewById(R.id.rv_mycreation)).getChildCount());
     }
 }
